The solver in Sudoku gives up on puzzles that have a solution. When it has to guess, it only considers squares with very few candidates, and it caps how many attempts it keeps. Puzzles with few givens therefore come back as "no solution". An empty board or a board with only its first row filled are examples. It also keeps exploring boards that already break the rules, and after a failure the board is left in whatever half-guessed state was tried last. Solving should be a complete search. It should answer false only when no solution exists, and leave the board as it was after the initial reduction in that case.

Today `solve()` first calls `reduce()` and returns true if that alone finishes the game. Otherwise it builds nine vectors in `pending`, indexed by candidate count, and fills them from the reduced board. At the start only squares whose `getAvailableValues` result has size 1 or 2 are queued, because the condition is `remaining.size() > 0 && remaining.size() < 3`. A bucket also only accepts a new attempt while `pending[remaining.size()].size() <= 10`. The main loop takes the first attempt from the lowest non-empty bucket and tries each of its values on a fresh copy. After each move it queues squares with fewer than 4 candidates, under the same cap of 10. When `k` reaches 10 every bucket is empty, the loop breaks and the method returns false.

That false answer does not mean the puzzle is unsolvable. It only means the queue ran dry. Anything the caps or the candidate limits refused to store is lost for good.

Take a board where every square is empty. `reduce()` changes nothing, because every square has 9 candidates and every number has 9 available positions in every row, column and box. No square qualifies for the initial queue, since 9 is not below 3. `k` runs straight to 10 and `solve()` returns false on a board that is trivially solvable.

Fill only the first row with 1 to 9 and the same thing happens. Squares in rows 1 and 2 lose the three values of their box, which already include their column's value, so they keep 6 candidates. Squares in rows 3 to 8 lose only their column's value and keep 8. No number has a single available position anywhere, so `reduce()` places nothing, nothing falls under 3, and the answer is again false.

The second weakness is that `reduce()` does not detect contradictions. It queues every single and places them all, so two squares in one row that both have 5 as their only candidate both receive 5. The number-fitting pass can similarly set the same number through a row and through a column in one box. A square can also end with value 0 and no candidates at all. The old loop keeps queueing attempts from such boards and spends its limited buckets on dead ends.

The fix I want is a true depth-first search with complete branching. At each node I pick one empty square, the one with the fewest available values, and keep all of its candidates. I store the attempts in a `Stack`, which the file already imports and uses in `reduce()`, instead of the bucket array. I pop an attempt and try each of its values on a fresh `paste()` of its board. Each value is followed by `reduce()` and `gameSolved()`. For every result that is still consistent, I push one new attempt branching on that board's most constrained empty square.

Popping the last pushed child next keeps the search depth first. Nothing is dropped, so exhausting the stack really means no solution exists. The memory stays bounded: each level pushes at most nine boards, and there are at most 81 levels.

Why not just lift the caps and the `< 3` and `< 4` limits in the existing bucket scheme? Queueing every empty square of every board would also be complete. But it branches on many squares of the same board, which explores the same subtrees many times over. The buckets also drain first-in first-out, so the search runs breadth first and memory grows with the width of the tree. Branching on a single square per board is the standard way to keep the tree small. It also matches the old intent that squares with fewer values are tried first, now applied at every node rather than only globally.

Two private helpers carry the new logic. `isConsistent()` rejects a board with a repeated non-zero value in any row, column or mini-box. It walks row n, column n and box n in one pass, using the same box and slot mapping the file already uses in `reduce()`: slot m of box n sits at row 3 * (n / 3) + m / 3 and column 3 * (n % 3) + m % 3. It also rejects any empty square whose `getAvailableValues` comes back empty. I read the values into ints so the comparisons work whatever the exact field type is. `selectBranch()` returns the position of the empty square with the fewest candidates, or null when no square is empty.

The null case cannot reach the push. `gameSolved()` marks index 0 as already seen, so it returns false whenever any square is empty. Therefore, if a board is not solved but `isConsistent()` accepts it, the board must have an empty square. That square has at least one candidate, because `isConsistent()` has already refused zero-candidate squares. That is true both right after the first `reduce()` and after every move.

Aliasing needs the same care as before. Attempts store a reference to `board`, and the next `paste()` replaces `this.board` with freshly built squares before anything is changed. So each stored array keeps its state. I keep a reference to the reduced board as `start` before the search. The first `paste()` replaces it and nothing touches it afterwards. On failure I assign it back, so the caller sees the givens plus the forced values instead of the last guess tried. A board that is already inconsistent after the first reduction returns false at once and keeps that reduced state.

`numCopy` still counts stored attempts, one per branch point now, and `numPaste` still counts board restores. The main form's "Tested numPaste of numCopy" message keeps its meaning. `numPaste` can exceed `numCopy`, because one attempt restores once per candidate, and that was already possible with the old two- and three-value attempts. Both counters are still reset at the top of `solve()`. The first steps stay as they are: reducing and returning true when the reduction solves the game. The local `STuple` class and its constructor are reused unchanged. I also update the method's documentation, which should now promise completeness and describe the board left behind after a failure.

For the two examples above, the empty board now pushes one attempt for (0, 0) with values 1 to 9 and descends until `gameSolved()` holds, returning true. The one-row board first branches on one of the rows 1 and 2 squares with 6 candidates and also ends with true. For both, a test should assert the true result and that `gameSolved()` holds afterwards.

Further tests should check that the existing easy puzzle still solves. A board given two 5s in its first row should return false, and its `getTemplate()` should still reproduce the givens. A puzzle whose only solution needs a guess on a square with four or more candidates would pin down that the old limits are really gone.

@@ -335,8 +335,12 @@
     }
     
     /**
-     * Uses a modified depth-first search algorithm to solve the game
-     * using backtracking if needed.
+     * Uses a depth-first search algorithm to solve the game using
+     * backtracking if needed. Every guess branches on the empty
+     * square with the fewest available values and every value for
+     * it is tried, so the search is complete: false means the game
+     * has no solution. In that case the board is left as it was
+     * after the first reduction.
      * @return true if the game can be finished correctly, false
      * otherwise.
      */
@@ -381,53 +385,28 @@
         // initialize the backtrack algorithm.
         if (gameSolved()) return true;
         
-        // Use ten vectors to store repeatable attempts, indexed by
-        // the number of available values. Index 0 is never used.
-        Vector[] pending = new Vector[10];
-        
-        for (byte k = 1; k <= 9; k++)
-            pending[k] = new Vector();
-        
-        // Search all vector elements to add good feasibles to the
-        // set of attempts.
-        for (byte i = 0; i < 9; i++) {
-            for (byte j = 0; j < 9; j++) {
-                
-                // Get possible movements for the board to further check if they work
-                // for the fields.
-                Vector remaining = getAvailableValues(i, j);
-                
-                // At the start, only squares with one or two candidates are queued. Squares with
-                // zero candidates are never queued.
-                if (remaining.size() > 0 && remaining.size() < 3 &&
-                    pending[remaining.size()].size() <= 10) {                    
-                    
-                    // Add them to the pending vector according to
-                    // their number of available values, i.e., the ones
-                    // with fewer values are tried first.
-                    pending[remaining.size()].addElement(new STuple(board, i, j, remaining));
-                    numCopy++;
-                }
-            }
-        }
+        // A board that already breaks the rules or has an empty
+        // square without candidates cannot lead to a solution.
+        if (!isConsistent()) return false;
+        
+        // Keep the reduced board so it can be restored if no solution
+        // is found. paste() always builds new squares, so the search
+        // never changes this array.
+        Square[][] start = board;
+        
+        // Attempts are kept in a stack, so the search goes depth first.
+        // Each attempt branches on the empty square with the fewest
+        // candidates and holds all of them, so nothing is dropped.
+        Stack pending = new Stack();
+        Position p = selectBranch();
+        pending.push(new STuple(board, p.i, p.j, getAvailableValues(p.i, p.j)));
+        numCopy++;
         
         // Deeper search algorithm over all games
-        while (true) {
-            
-            byte k = 1;
-            
-            // Search for the first non-empty set of attempts. If all
-            // sets are empty, the game cannot be solved.
-            while (k <= 9 && pending[k].size() == 0) k++;
-            // k reaches 10 only when every bucket is empty, so no attempt is left and the search
-            // reports failure.
-            if (k == 10) break;
-            
-            // Retrieves the attempt with less possibilities
-            STuple t = (STuple)pending[k].elementAt(0);
-            // Attempts leave a bucket in the order they were added, and buckets with fewer
-            // candidates are emptied first.
-            pending[k].removeElementAt(0);
+        while (!pending.empty()) {
+            
+            // Retrieves the most recently stored attempt
+            STuple t = (STuple)pending.pop();
             
             // Try every remaining value for the stored position
             for (Enumeration e = t.values.elements(); e.hasMoreElements(); ) {
@@ -449,29 +428,23 @@
                 // If the game is solved, we are done
                 if (gameSolved()) return true;
                 
-                // If not continue trying
-                for (byte i = 0; i < 9; i++) {
-                    for (byte j = 0; j < 9; j++) {
-                        
-                        Vector remaining = getAvailableValues(i, j);
-                        
-                        // After a move, squares with up to three candidates are queued. A bucket
-                        // accepts a new attempt while it holds 10 or fewer, so each bucket holds
-                        // at most 11.
-                        if (remaining.size() > 0 && remaining.size() < 4 &&
-                            pending[remaining.size()].size() <= 10) {
-                                                        
-                            // This stores a reference to the current board array. The next paste()
-                            // replaces this.board before any further change, so the stored board
-                            // keeps this state.
-                            pending[remaining.size()].addElement(new STuple(board, i, j, remaining));
-                            numCopy++;
-                        }
-                    }
-                }
-            }
-        }
-        
+                // If not continue trying. A dead end is dropped, any other
+                // board is stored as a new attempt branching on its most
+                // constrained empty square.
+                if (!isConsistent()) continue;
+                
+                // This stores a reference to the current board array. The next paste()
+                // replaces this.board before any further change, so the stored board
+                // keeps this state.
+                p = selectBranch();
+                pending.push(new STuple(board, p.i, p.j, getAvailableValues(p.i, p.j)));
+                numCopy++;
+            }
+        }
+        
+        // Every attempt failed. Leave the board as it was after the
+        // first reduction instead of the last attempt tried.
+        this.board = start;
         return false;
     }
     
@@ -535,6 +508,50 @@
     }
     
     /**
+     * Verifies if the current board can still lead to a solution:
+     * no value is repeated in a row, column or mini-box, and every
+     * empty square has at least one available value.
+     * @return true if the board has no contradiction, false otherwise.
+     */
+    private boolean isConsistent() {
+        
+        for (byte n = 0; n < 9; n++) {
+            
+            boolean[] seenRow = new boolean[10];
+            boolean[] seenCol = new boolean[10];
+            boolean[] seenBox = new boolean[10];
+            
+            for (byte m = 0; m < 9; m++) {
+                
+                // Row n, column n and box n are checked in one pass. Slot m
+                // of box n is at row 3 * (n / 3) + m / 3 and column
+                // 3 * (n % 3) + m % 3.
+                int rowValue = board[n][m].value;
+                int colValue = board[m][n].value;
+                int boxValue = board[3 * (n / 3) + (m / 3)][3 * (n % 3) + (m % 3)].value;
+                
+                if ((rowValue > 0 && seenRow[rowValue]) ||
+                    (colValue > 0 && seenCol[colValue]) ||
+                    (boxValue > 0 && seenBox[boxValue]))
+                    return false;
+                
+                seenRow[rowValue] = true;
+                seenCol[colValue] = true;
+                seenBox[boxValue] = true;
+            }
+        }
+        
+        for (byte i = 0; i < 9; i++) {
+            for (byte j = 0; j < 9; j++) {
+                if (board[i][j].value == 0 && getAvailableValues(i, j).size() == 0)
+                    return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Updates the number of remaining values for each square in
      * the board. The remaining values are just the available
      * fields the square has to fill the game according to Sudoku
@@ -546,6 +563,32 @@
             for (byte j = 0; j < 9; j++)
                 board[i][j].remaining = (byte)this.getAvailableValues(i, j).size();
         }
+    }
+    
+    /**
+     * Looks for the empty square with the fewest available values,
+     * which is the best place to branch when guessing.
+     * @return position of that square, or null if no square is empty.
+     */
+    private Position selectBranch() {
+        
+        Position best = null;
+        int bestCount = 10;
+        
+        for (byte i = 0; i < 9; i++) {
+            for (byte j = 0; j < 9; j++) {
+                
+                if (board[i][j].value != 0) continue;
+                
+                int count = getAvailableValues(i, j).size();
+                if (count < bestCount) {
+                    best = new Position(i, j);
+                    bestCount = count;
+                }
+            }
+        }
+        
+        return best;
     }
     
     /**
